Role movement loses distance and can pass through walls. Each frame the step is cut down to a whole number of units and the fraction is thrown away. At 60 frames per second a speed of 200 moves 180 units per second, not 200. At a high enough frame rate the step rounds to zero, so the role never moves. When one frame runs long, the step can be wider than a tile, and the collision probe can land on the far side of a one-tile wall. Movement should cover the full distance whatever the frame rate, and walls should always stop the role.

Today roleMove takes the frame delta from Gdx.graphics.getDeltaTime(), multiplies it by the requested speed, and casts the result to int to get mx and my. It then probes map.canRun at the leading edge, using the offsets rx = 24, lx = 25 and h = 50. If the probe is clear it adds the whole step. If not, it snaps the coordinate to the edge of the tile the probe hit. The comment above the cast already admits the loss: at a 1/60 s delta, a speed of 200 gives 3.33 and the cast keeps 3. Nothing keeps the missing 0.33, so every frame loses it again. That is 180 units per second instead of 200, a tenth of the speed.

The loss grows with the frame rate. At a 1/240 s delta the same speed gives 0.83 per frame, which casts to 0. Under the present lines mx stays 0 forever, neither branch runs, and the role stands still while its walking animation plays. The speed value that initProp sets, and the promise in its comment that speeds are units per second, only hold at some frame rates.

The opposite case is a long frame. roleMove probes only the final point, x + rx + mx, and never anything in between. Take x = 70, a tile width of 32, a wall filling the tile from 96 to 127, and a 0.5 s delta. mx is then 100, so the probe sits at 194, in the free tile that starts at 192. The present code moves x to 170, through the wall. At 60 frames per second the step of 3 is far smaller than a tile, so this only appears after a stall. A stall is exactly when the player will notice it.

The first half of the fix is to carry the fraction. I keep two floats, remainX and remainY. Each frame I add the exact product of delta and speed to the carried remainder, move the integer part and keep what is left. With the 1/60 s delta and speed 200, the three frames then give 3.33 (move 3, keep 0.33), 3.67 (move 3, keep 0.67) and 4.0 (move 4, keep about 0). That is 10 units in three frames instead of 9. At 1/240 s the frames give 0.83 (move 0), 1.67 (move 1), 1.5 (move 1), and so on, so the role walks at the right average speed. Float rounding may leave 3.9999 instead of 4 now and then. The unit that is held back is still carried, so nothing drifts over time.

I did consider rounding to the nearest unit instead of truncating. That fixes the 1/60 case by luck, but it overshoots at other deltas, and 0.4 per frame would still round to 0 for ever. Storing the position as a float was another choice. But x and y are cast to int before every probe, and the snap formulas depend on integer division by the tile size, so a float position would change how collision resolves. The carried remainder keeps every probe and snap on whole units, as they are today.

The remainder has to be dropped at the right moments, or it causes small errors of its own. If the role walks right with 0.67 carried and then turns left, keeping the fraction would eat most of a unit from the first step back. So I clear an axis's remainder when the requested speed on that axis is zero, or when its sign is opposite to the carried fraction. moveRole always calls roleMove with one axis at zero, so turning a corner also clears the other axis. When a step is blocked and the role snaps to the wall, the remainder on that axis is cleared too. Otherwise a role pressed against a wall would build up fractions, and each time they added up to a whole unit it would probe the wall again. controlStop clears both remainders, so a stop followed by a walk starts clean.

The second half is splitting the move into sub-steps. I cut mx and my into steps of at most one tile, tileWidth for x and tileHight for y, and probe each one with the same canRun checks as today. A tile covers the half-open range from k times the width to (k+1) times the width. A probe that starts in one tile and moves at most one tile width lands in that tile or the next, so no tile is skipped. In the wall example the 100 units become 32, 32, 32 and 4. The first step probes 126, which lies in the blocked tile at 96, and the role snaps to 96 - 24 - 1 = 71, the same value the existing comment works out for a 3-unit step. In normal play mx is 3 or 4, so there is one sub-step, and it runs the same probe and snap as today.

To keep this readable I move the probes and snaps into small private helpers: canStepX, snapX, canStepY and snapY. I also turn the offsets into constants, because the loops call the helpers more than once. The probe expressions and the snap formulas stay exactly as they are now, including the (short) casts and the -1, lx+1 and 1+h corrections. I copy them unchanged and keep their explaining comments next to them. The one odd detail stays as well: the -Y snap is built from y + my, while its probe looks at y - h + my. Changing that would change where roles stop against walls, which is not what this task is about.

A step that is blocked ends its axis. The loop snaps, clears the remainder and breaks, so no later sub-step goes past the snapped position. The x axis is still resolved fully before y, and the y probes use the new x, just as the present code does with its running x. A diagonal caller would therefore see the same order of resolution.

limitStep clamps a signed step to plus or minus the tile size. It uses Math.max(1, tile), so a tile size of zero cannot leave the loop stuck with a zero step. Each loop takes off the step it moved, and the step always has the same sign as what is left and is never larger, so the loop ends after at most ceil(|m| / tile) rounds.

The class header and the comment on initProp describe the movement, so I update them to say that fractions are carried and that movement is checked a tile at a time. I also replace the old comment about truncation, because it would no longer be true. The public members keep their signatures: move, moveRole, roleMove(float, float), controlStop and initProp. The new fields and helpers are private.

A test should drive roleMove with a fixed delta on a map with no walls. It should check that 60 calls at 1/60 s with speed 200 move the role 200 units, give or take one. It should check that calls at 1/240 s move it at all. Another test should put a one-tile wall three tiles ahead and make one call with a 0.5 s delta. The role must end at the wall, at x = 71 in the example above, and must not appear on the far side. A third test should turn the role around with a fraction carried and check that the first step back is the full integer part of delta times speed. A last test should block the role against a wall for several frames and check that it never creeps forward by a unit.

@@ -1,6 +1,8 @@
 /*
  * Frame-animated role that walks on the tile map. Each move() advances one frame of the numeric
  * motion row for the current status and direction, then shifts the role by speed times frame time.
+ * The fraction of a unit left over each frame is carried to the next, and a long move is checked one
+ * tile at a time so it cannot pass through a wall.
  * Direction 0 is +Y, 1 is +X, 2 is -X and 3 is -Y. Before each shift, roleMove probes
  * GameMap.canRun and snaps the role to the tile edge when a step is blocked.
  */
@@ -19,6 +21,14 @@
 	int tx;
 	int ty;
 	private GameMap map;
+	// Probe offsets: RIGHT_EDGE to the right edge, LEFT_EDGE to the left edge, HEIGHT down to the
+	// bottom, so the role spans x-25..x+24 and y-50..y.
+	private static final int RIGHT_EDGE = 24;
+	private static final int LEFT_EDGE = 25;
+	private static final int HEIGHT = 50;
+	// Part of a unit not yet moved, carried between frames so truncation loses no distance.
+	private float remainX;
+	private float remainY;
 	public GameRole(MyAnimation myAnimation) {
 		super(myAnimation);
 		setStatus(STATUS_STOP);
@@ -27,7 +37,8 @@
 		map = GameEngine.engine.map;
 	}
 	/**
-	 * Speeds are in units per second; roleMove scales them by the frame delta.
+	 * Speeds are in units per second; roleMove scales them by the frame delta and carries the
+	 * leftover fraction, so the average speed holds at any frame rate.
 	 */
 	public void initProp() {
 		speedX = 200;
@@ -39,6 +50,8 @@
 	}
 	public void controlStop(){
 		setStatus(STATUS_STOP);
+		remainX = 0;
+		remainY = 0;
 	}
 
 	public void moveRole() {
@@ -80,57 +93,108 @@
 	}
 
 	public void roleMove(float speedx, float speedy) {
-		// Probe offsets: rx to the right edge, lx to the left edge, h down to the bottom, so the
-		// role spans x-25..x+24 and y-50..y.
-		int rx = 24;
-		int lx = 25;
-		int h = 50;
-		// Truncated to whole units: at a 1/60 s delta, a speed of 200 moves 3 units, not 3.33.
-		int mx = (int) (Gdx.graphics.getDeltaTime() * speedx);
-		int my = (int) (Gdx.graphics.getDeltaTime() * speedy);
+		float delta = Gdx.graphics.getDeltaTime();
+		// The carried fraction belongs to the current run along an axis: it is dropped when that
+		// axis is idle or reverses, so turning around never eats part of the first step.
+		if (speedx == 0 || speedx * remainX < 0)
+			remainX = 0;
+		if (speedy == 0 || speedy * remainY < 0)
+			remainY = 0;
+		// Whole units are moved and the fraction is kept for the next frame: at a 1/60 s delta,
+		// a speed of 200 moves 3, 3 and 4 units over three frames instead of 3 each time.
+		float fx = delta * speedx + remainX;
+		float fy = delta * speedy + remainY;
+		int mx = (int) fx;
+		int my = (int) fy;
+		remainX = fx - mx;
+		remainY = fy - my;
 		int x = (int) getX();
 		int y = (int) getY();
+		// The move is split into steps no longer than a tile, so a long frame cannot carry a
+		// probe over a one-tile wall. A blocked step snaps to the tile edge and ends the axis.
+		while (mx != 0) {
+			int step = limitStep(mx, map.tileWidth);
+			if (canStepX(x, y, step)) {
+				x += step;
+				mx -= step;
+			} else {
+				x = snapX(x, step);
+				remainX = 0;
+				break;
+			}
+		}
+		while (my != 0) {
+			int step = limitStep(my, map.tileHight);
+			if (canStepY(x, y, step)) {
+				y += step;
+				my -= step;
+			} else {
+				y = snapY(y, step);
+				remainY = 0;
+				break;
+			}
+		}
+
+		setPosition(x, y);
+	}
+
+	private static int limitStep(int m, int tile) {
+		int max = Math.max(1, tile);
+		if (m > max)
+			return max;
+		if (m < -max)
+			return -max;
+		return m;
+	}
+
+	private boolean canStepX(int x, int y, int mx) {
+		int rx = RIGHT_EDGE;
+		int lx = LEFT_EDGE;
+		int h = HEIGHT;
 		if (mx > 0) {
 			// Both the top and bottom corners on the leading edge must be free to move.
-			if (map.canRun(x + rx + mx, y) && map.canRun(x + rx + mx, y - h)) {
-				x += mx;
-			} else {
-				// Blocked to the right: snaps the right edge just left of the tile hit. With
-				// tileWidth 32, x=70, mx=3: the probe at 97 is in the tile starting at 96, so x
-				// becomes 96-24-1=71.
-				x = (short) ((x + mx + rx) / map.tileWidth * map.tileWidth - rx-1);
-			}
-		} else if (mx < 0) {
-			if (map.canRun(x + mx - lx, y) && map.canRun(x + mx - lx, y - h)) {
-				x += mx;
-			} else {
-				// Mirror of the right case: the left edge is placed one unit past the right side
-				// of the blocking tile.
-				x = (short) ((x + mx - lx) / map.tileWidth * map.tileWidth
-						+ map.tileWidth + lx+1);
-			}
-		}
+			return map.canRun(x + rx + mx, y) && map.canRun(x + rx + mx, y - h);
+		}
+		return map.canRun(x + mx - lx, y) && map.canRun(x + mx - lx, y - h);
+	}
+
+	private int snapX(int x, int mx) {
+		int rx = RIGHT_EDGE;
+		int lx = LEFT_EDGE;
+		if (mx > 0) {
+			// Blocked to the right: snaps the right edge just left of the tile hit. With
+			// tileWidth 32, x=70, mx=3: the probe at 97 is in the tile starting at 96, so x
+			// becomes 96-24-1=71.
+			return (short) ((x + mx + rx) / map.tileWidth * map.tileWidth - rx-1);
+		}
+		// Mirror of the right case: the left edge is placed one unit past the right side
+		// of the blocking tile.
+		return (short) ((x + mx - lx) / map.tileWidth * map.tileWidth
+				+ map.tileWidth + lx+1);
+	}
+
+	private boolean canStepY(int x, int y, int my) {
+		int rx = RIGHT_EDGE;
+		int lx = LEFT_EDGE;
+		int h = HEIGHT;
 		if (my > 0) {
-			if (map.canRun(x - lx, y + my) && map.canRun(x + rx, y + my)
-					&& map.canRun(x, y + my)) {
-				y += my;
-			} else {
-				// Blocked moving +Y: y is pulled to one unit below the start of the tile the probe
-				// reached.
-				y = (short) ((y + my) / map.tileHight * map.tileHight-1);
-			}
-		} else if (my < 0) {
-			if (map.canRun(x - lx, (y - h + my)) && map.canRun(x + rx, (y - h + my))) {
-				y += my;
-			} else {
-				// Blocked moving -Y: the bottom edge, y-h, is placed one unit above the blocking
-				// tile's boundary.
-				y = (short) ((y + my) / map.tileHight * map.tileHight
-						+ 1+h);
-			}
-		}
-
-		setPosition(x, y);
+			return map.canRun(x - lx, y + my) && map.canRun(x + rx, y + my)
+					&& map.canRun(x, y + my);
+		}
+		return map.canRun(x - lx, (y - h + my)) && map.canRun(x + rx, (y - h + my));
+	}
+
+	private int snapY(int y, int my) {
+		int h = HEIGHT;
+		if (my > 0) {
+			// Blocked moving +Y: y is pulled to one unit below the start of the tile the probe
+			// reached.
+			return (short) ((y + my) / map.tileHight * map.tileHight-1);
+		}
+		// Blocked moving -Y: the bottom edge, y-h, is placed one unit above the blocking
+		// tile's boundary.
+		return (short) ((y + my) / map.tileHight * map.tileHight
+				+ 1+h);
 	}
 
 	private void moveLeft(int speed) {
